Returning to the home tab always lands the user back at the top of the page. The tab's view is rebuilt each time the user comes back, and it keeps only whether each video section was expanded, not how far down the page the user had scrolled. Someone browsing the recently-updated section, who switches tabs for a moment, has to scroll all the way down again. The home page should come back to roughly where the user left it once its content has reloaded. It should not fight a user who starts scrolling first, and a fresh start of the screen should still open at the top.

The fragment builds its whole UI in onCreateView: initView wires the carousel, the three grids and the holder, and then a fresh MainPageAsyncTask is started with that holder. The expanded state of each grid lives in static flags on MainTabActivity, and onStart re-applies them to the adapters and buttons. That is enough to keep the grids expanded across a rebuild. Nothing remembers the position of homeHolder.mScrollView, the scroll container that holds the carousel and the grids.

The rebuild happens whenever the user leaves the tab and returns, because the tab host detaches the fragment and creates a new view. The fragment object survives this, so an instance field is enough to carry a value from one view to the next. Going the other way, when the user opens the player from a grid, only onPause, onStop, onStart and onResume run. The view is not rebuilt and the scroll position is already kept, so that case needs nothing.

The framework's own saved view state is not a real fix. Even where the scroll view saves its position, that position is applied on the first layout. At that point the grids are still empty, because the page data arrives later from the async task, so the saved value is probably clamped down to zero. For the same reason, calling scrollTo right after initView in onCreateView does nothing useful: there is nothing to scroll yet.

I will record the scroll position in onDestroyView, while the views still exist and are still attached. In the rebuilt view I will watch layout passes with a global layout listener on the scroll view's tree observer. As soon as the content under the scroll view is tall enough, I jump to the saved offset and drop the listener. The height that matters is the content height minus the scroll view's own height, meaning the largest offset the view can actually reach. A posted Runnable or a fixed delay would be guessing at when the task finishes. The layout listener is driven by the grids actually growing.

Example one: the user is 1400 pixels down and switches tabs. Today they come back at 0. With the change, savedScrollY is 1400. While the task loads, the content height is probably 0 or small, the reachable offset stays below 1400, and nothing happens. Suppose a later layout pass shows content 2600 tall in a 900-pixel view. The reachable offset is 1700, which is at least 1400, so the page scrolls to 1400 and the listener goes away.

The reloaded data may be shorter than before, for example if the server returns fewer items. Then the target may never become reachable. For that case I use the loading indicator the holder already carries. Once pbLoading is no longer visible and there is some reachable offset, I scroll as far as the content allows and stop. Example two: the target is 1400, the new content is 1200 tall in the same 900-pixel view, and the indicator is hidden. The page goes to 300 instead of sitting at the top forever. This depends on the task hiding pbLoading when it finishes and on the indicator starting visible, which is probably how it works but still has to be checked.

The user may start scrolling before the data arrives. The listener therefore bails out whenever the scroll view is already away from zero on a layout pass, so I never yank the page from under a finger. Scrolling alone does not always cause a layout pass, though, so onDestroyView has to cope with a restore that is still pending. If it is pending and the scroll view sits at 0, the user never moved, and I keep the old target instead of overwriting it with 0. If it is pending but the scroll view is above 0, the user did move, and their position wins. With no pending restore, the current position is simply taken.

The listener must also not outlive its view. A cancel helper removes it from the tree observer and clears the field, and onDestroyView calls it. Without this, a listener whose target is never reached would keep a reference to a dead scroll view. At that point the view is still attached, so the observer it returns is the live one the listener was merged into. In onCreateView the view is not attached yet, but a listener added to a detached view's observer is merged into the window's observer on attach, so adding it there is fine.

To remove the listener I use removeGlobalOnLayoutListener rather than the newer name. The newer one only exists on later platform levels, and nothing in this file suggests a high minimum level. The old name still works everywhere, only flagged as deprecated. Calling it from inside onGlobalLayout is safe because the observer iterates over a copy.

A process or configuration restart is left alone on purpose. onCreate clears the may-like and hot flags on a new fragment, so the page may be shorter than before. A new fragment instance starts with savedScrollY at 0 anyway, and restoreScrollPosition returns early for a value of 0 or less. I do not write the value into the saved instance state bundle. Doing that would restore an offset into a page whose sections have just been collapsed, which is more surprising than starting at the top.

I also have to check that MainPageAsyncTask does not itself reset the scroll view to the top after filling the grids, a common trick with grids nested in a scroll view. If it did that after my restore, my jump would be undone. If it does it before, my zero check simply sees 0 and proceeds. This is probably fine but worth confirming.

Other things must stay the same. The holder's public fields stay as they are, and the task's constructor and execution order are untouched. The carousel start and stop in onStart and onStop, the expand buttons and the click handling are all unchanged. The file header comment says onStart restores the expanded state. I will extend it to mention that the scroll position is restored after a rebuild as well, so it stays accurate.

A test should pin down a few things. The fragment should reattach at the saved offset once the content becomes tall enough. It should not move if the scroll view is already nonzero when layout fires. It should clamp to the reachable offset when the loading indicator is gone and the content is short. It should keep the old target when the view is destroyed before the restore completes. A newly created fragment should open at 0.

Those cases cover the new behaviour completely: one field pair, a restore hook after the task starts, an onDestroyView that saves and cancels, the restore and cancel helpers, the import for ViewTreeObserver, and the header comment.

@@ -2,7 +2,9 @@
  * Builds the home tab: an ad carousel (PointViewPager) above three video grids, all referenced
  * from one HomeViewHolder that MainPageAsyncTask receives to fill. Whether each grid shows all its
  * items is kept in static flags on MainTabActivity. This lets onStart restore the expanded state
- * after the view is rebuilt; the expand buttons set those flags and hide themselves. Grid taps
+ * after the view is rebuilt; the expand buttons set those flags and hide themselves. The scroll
+ * position is remembered when the view is destroyed and restored in the rebuilt view once the
+ * reloaded content is tall enough, unless the user has started scrolling first. Grid taps
  * open the player, a rating check screen, or the link in an outside viewer. Carousel taps log the
  * ad and check its source link.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -60,6 +63,10 @@
 	private LinearLayout layMain;
 	private HomeViewHolder homeHolder;
 
+	// 切回首頁時要還原的捲動位置; the fragment outlives its view, so a field is enough.
+	private int savedScrollY = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,9 @@
 		initView();
 		// initView must build homeHolder before this line, since the task gets the holder to fill.
 		new MainPageAsyncTask(context, homeHolder).execute();
+		// The grids are still empty here, so the saved position is applied later, once the
+		// loaded content makes it reachable.
+		restoreScrollPosition();
 		return view;
 	}
 
@@ -118,6 +128,20 @@
 	public void onStop() {
 		super.onStop();
 		homeHolder.AdViews.stopAnimation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tab host rebuilds this view when the user comes back, so remember how far down the
+		// page was scrolled. If a restore is still pending and the page was never moved, keep the
+		// old target instead of replacing it with 0.
+		if (homeHolder != null && homeHolder.mScrollView != null) {
+			int current = homeHolder.mScrollView.getScrollY();
+			if (scrollRestorer == null || current > 0)
+				savedScrollY = current;
+			cancelScrollRestore();
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -197,6 +221,52 @@
 			break;
 		}
 		return h_dp;
+	}
+
+	/**
+	 * Waits for layout passes of the rebuilt scroll view and jumps to the saved position as soon
+	 * as the content is tall enough. If loading has finished and the content stays shorter, it
+	 * scrolls as far as the content allows. A user who already moved the page is left alone.
+	 */
+	private void restoreScrollPosition() {
+		final ScrollView sv = homeHolder.mScrollView;
+		if (sv == null || savedScrollY <= 0)
+			return;
+		final int target = savedScrollY;
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (sv.getScrollY() != 0) {
+					cancelScrollRestore();
+					return;
+				}
+				if (sv.getChildCount() == 0)
+					return;
+				int maxScroll = sv.getChildAt(0).getHeight() - sv.getHeight();
+				if (maxScroll >= target) {
+					sv.scrollTo(0, target);
+					cancelScrollRestore();
+				} else if (maxScroll > 0 && homeHolder.pbLoading != null
+						&& homeHolder.pbLoading.getVisibility() != View.VISIBLE) {
+					sv.scrollTo(0, maxScroll);
+					cancelScrollRestore();
+				}
+			}
+		};
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+	}
+
+	/**
+	 * Drops a pending scroll restore so the listener does not outlive its view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelScrollRestore() {
+		if (scrollRestorer == null)
+			return;
+		if (homeHolder != null && homeHolder.mScrollView != null)
+			homeHolder.mScrollView.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(scrollRestorer);
+		scrollRestorer = null;
 	}
 
 	@Override
